The reward screen fragment repeats itself in ways that make it harder to read and change. Its navigation arguments are unpacked from the same bundle three times, every typed view access repeats a lookup followed by a cast, and the bonus image call is written out once per branch although only the drawable differs. The click handler also builds the whole detail navigation inline. Please simplify this so that each of these things is expressed once. What the user sees, where the buttons lead, and how missing or mistyped views fail must all stay as they are today.

The fragment does a small job, but it says the same things several times. In onActivityCreated, paket, level and offerServiceId are each read through their own SureprizeRewardFragmentArgs.fromBundle(requireArguments()) call. Nothing between those three lines changes the bundle, so the second and third calls only repeat work and text. The comment above them even points the repetition out, which suggests that the repetition is worth removing rather than describing.

The second repetition is the typed view access. findCachedView returns View?, so initListener, the title lookup and both image branches cast the result to an AppCompat type, and all but the title lookup wrap the cast in parentheses. That makes five casts in all, and in each one the interesting part, which is the view id and what is done with it, sits in the middle of punctuation. The bonus image is the clearest case, because the same lookup, cast and setImageResource call appear twice and only the drawable constant differs.

The third awkward spot is onClick. The branch for btnDetailPackage creates the directions object, explains the fallback id, sets two values and navigates, all inside the when. The neighbouring branch only calls navigateUp. I want the when to say which button leads where, with the construction of the navigation in a function of its own.

For the arguments I keep a single local called args and read the three values from it. I considered a property on the fragment that wraps fromBundle, but these reads all happen in one function, so a local is enough and adds no state to reason about. I keep the explicit String type on paket and the order of the reads, so the values are still extracted before the Gson call, and a null paket would still be rejected at the same point.

For the views I add requireCachedView, a private inline function with a reified type parameter that returns findCachedView(id) as T. The reified parameter matters: with an ordinary generic the cast inside the helper would be unchecked, and a mismatch would surface later at the call site, if at all. With reification the cast is a real one to the requested class. A missing view therefore still throws NullPointerException and a view of the wrong class still throws ClassCastException, just as the written-out casts do now.

I do not make findCachedView itself strict. onClick compares the clicked view with its nullable result, and a lookup that finds nothing there should simply give null instead of throwing. Two functions with different contracts describe that better than one function with a flag. I also leave the when matching on view instances. Switching to view?.id would be shorter, but it would match any view that carries the same id, and that is a different rule from the present identity comparison.

findCachedView can also be shorter without changing its rule. At present it reads the map into a mutable local, tests it for null, looks the view up, tests again and stores the result. The same logic is an elvis expression: return the cached view, or else call findViewById on the fragment's view and store the result through also when it is not null. The safe call before also is what keeps a missing view out of cachedViews, so a lookup made too early is still tried again on the next call. I move the comment about that rule above the function, because it describes the function's contract.

Take a level of "9" as an example. Today the first branch runs and imgBonus gets grfx_bonus_1_gb. Under the new lines bonusImage evaluates to grfx_bonus_1_gb, and the single setImageResource call applies it. With a level of "10", the present else branch sets grfx_bonus_2_gb, and the new expression also picks grfx_bonus_2_gb. The comparison is still a string comparison, so "09" keeps getting the 2 GB image as well, and the comment above the condition stays true.

For the navigation, suppose the arguments carry an offerServiceId of "57". Today a click on btnDetailPackage passes "57" to setServiceId and Consta.sureprizeSource() to setSource, and then calls navigate. The new openPackageDetail makes the same calls with the same values in the same order. Its comment about sending "0" when the arguments have not been read yet moves along with the call it explains. The local becomes a val, since it is never reassigned.

Two other things need care. The header comment says that views are fetched through findCachedView, and it should now mention requireCachedView too, because both share the same map. The AppCompat imports stay necessary, since the three widget classes are now used as type arguments instead of cast targets. No new import is needed, because everything I add comes from the language, its standard library or calls that the fragment already makes. Both new functions are private, so nothing outside the class can come to depend on them.

I leave a few oddities alone. The wording still comes from requireContext().applicationContext with level.toString(), because changing the context could change which resources are used. I also keep the parsing with Gson as it stands. Neither is part of the repetition, and touching them would turn a behaviour-preserving cleanup into something that needs its own justification.

A test should pin down the visible results rather than the helpers. With level "9" the 1 GB drawable should be set, and with "10" and "09" the 2 GB drawable. A click on the detail button should navigate with the offerServiceId from the arguments and the sureprize source, and a click on the back button should navigate up. If the fragment can be run with a test layout, it is also worth checking that leaving out imgBonus still fails with NullPointerException, since that is the one property the new helper could quietly lose if its cast were ever loosened.

@@ -3,7 +3,8 @@
  * service id from the navigation arguments, parses the package with Gson, fills in the reward
  * wording and picks a bonus image by level. The back button navigates up, and the detail button
  * opens the package detail screen with the offer service id and source. Views are fetched through
- * findCachedView, whose map is emptied when the view is destroyed.
+ * findCachedView, or requireCachedView where a view of a given type must exist. The map behind both
+ * is emptied when the view is destroyed.
  */
 package com.dortedex.net.ui.homePage.sureprize
 
@@ -41,13 +42,7 @@
                 findNavController().navigateUp()
             }
             findCachedView(ViewIds.btnDetailPackage) ->{
-                var toDetailPackage = SureprizeRewardFragmentDirections.actionSureprizeRewardFragmentToDetailPackageFragment2()
-                // Sends the id read from the arguments in onActivityCreated, or "0" if that step
-                // has not run.
-                toDetailPackage.setServiceId(offerServiceId)
-                toDetailPackage.setSource(Consta.sureprizeSource())
-
-                navigate(toDetailPackage)
+                openPackageDetail()
             }
         }
     }
@@ -59,44 +54,51 @@
     }
 
     override fun initListener() {
-        (findCachedView(ViewIds.imgBack) as AppCompatImageView).setOnClickListener(this)
-        (findCachedView(ViewIds.btnDetailPackage) as AppCompatButton).setOnClickListener(this)
+        requireCachedView<AppCompatImageView>(ViewIds.imgBack).setOnClickListener(this)
+        requireCachedView<AppCompatButton>(ViewIds.btnDetailPackage).setOnClickListener(this)
     }
 
     override fun onActivityCreated() {
-        // Each argument is read with its own fromBundle call on the same bundle.
-        val paket: String = SureprizeRewardFragmentArgs.fromBundle(requireArguments()).paket
-        val level = SureprizeRewardFragmentArgs.fromBundle(requireArguments()).level
-        offerServiceId = SureprizeRewardFragmentArgs.fromBundle(requireArguments()).offerServiceId
+        val args = SureprizeRewardFragmentArgs.fromBundle(requireArguments())
+        val paket: String = args.paket
+        val level = args.level
+        offerServiceId = args.offerServiceId
 
         // packageModel is lateinit, so reading it before this line throws.
         packageModel = Gson().fromJson(paket, Package::class.java)
 
-        val title = findCachedView(ViewIds.tvRewardWording) as AppCompatTextView
+        val title = requireCachedView<AppCompatTextView>(ViewIds.tvRewardWording)
 
         title.text = requireContext().applicationContext.getString(R.string.wording_reward_sureprize,level.toString())
         // The level is compared as a string. Exactly "9" gets the 1 GB image, and any other value,
         // such as "10" or "09", gets the 2 GB image.
-        if(level == "9"){
-            (findCachedView(ViewIds.imgBonus) as AppCompatImageView).setImageResource(R.drawable.grfx_bonus_1_gb)
-        }
-        else{
-            (findCachedView(ViewIds.imgBonus) as AppCompatImageView).setImageResource(R.drawable.grfx_bonus_2_gb)
-        }
+        val bonusImage = if (level == "9") R.drawable.grfx_bonus_1_gb else R.drawable.grfx_bonus_2_gb
+        requireCachedView<AppCompatImageView>(ViewIds.imgBonus).setImageResource(bonusImage)
+    }
+
+    // Opens the package detail screen for the offer service id of this reward.
+    private fun openPackageDetail() {
+        val toDetailPackage = SureprizeRewardFragmentDirections.actionSureprizeRewardFragmentToDetailPackageFragment2()
+        // Sends the id read from the arguments in onActivityCreated, or "0" if that step
+        // has not run.
+        toDetailPackage.setServiceId(offerServiceId)
+        toDetailPackage.setSource(Consta.sureprizeSource())
+
+        navigate(toDetailPackage)
     }
 
     // Looks a view up in the fragment's view once and keeps it for later calls.
+    // A missing view is not stored, so a lookup made before the view exists, or with an
+    // unknown id, is tried again on the next call.
     private fun findCachedView(id: Int): View? {
-        var cached = cachedViews[id]
-        // A missing view is not stored, so a lookup made before the view exists, or with an
-        // unknown id, is tried again on the next call.
-        if (cached == null) {
-            cached = view?.findViewById(id)
-            if (cached != null) {
-                cachedViews[id] = cached
-            }
-        }
-        return cached
+        return cachedViews[id]
+            ?: view?.findViewById<View>(id)?.also { cachedViews[id] = it }
+    }
+
+    // The same lookup for a view that must exist and be a T. A missing view throws
+    // NullPointerException, and a view of another type throws ClassCastException.
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        return findCachedView(id) as T
     }
 
     override fun onDestroyView() {
